The lava blob does nothing when its automaton chooses the explode action. For a creature made of lava, that is the obvious attack to give it. Behaviour scripts that rely on explode leave the blob idle.

Its contact hit also casts the target to a player before checking anything, so any non-player target makes it throw.

Wanted: an eruption that shows a burst of puffs around the blob and scorches the target harder than a normal hit. It should keep the blob in place briefly, with a visibly faster animation, and be limited by a cooldown. Non-player targets should take damage without crashing.

Today explode() has an empty body. The automaton can step into an explode action, and nothing happens for this enemy. The blob already has everything an eruption needs. pop() shows how to spawn a CtrPouf from the "spritesheet" texture at the blob's own getX()/getY(), and hit() shows how to damage and ignite the target. So an eruption is a natural next attack, built from pieces this class already uses.

hit() has a real defect that an eruption would inherit. It casts this.enemy.getTarget() to CtrPlayer on its first line, before canTakeHit() is consulted. A target of any other kind throws a ClassCastException even when it could not take the hit anyway. The cast is needed only for setOnFire. Damage, allowHit and resetHitTimer are all called on the IEntity.

My plan is to move the "damage, ignite, lock out further hits" sequence into one private helper, scorch, shared by hit and explode. It reads the target as an IEntity and returns early when canTakeHit() is false. Otherwise it damages by enemy.getDamage() times a multiplier, calls setOnFire(true) only when the target is an instance of CtrPlayer, then calls allowHit(false) and resetHitTimer(). The order of calls matches the current hit(), so a player target sees exactly the same effect from hit as before, with a multiplier of 1. A non-player target now just takes the damage instead of throwing. A null target still throws from hit, as it does now, because scorch dereferences the target just as the old code did. I do not want to change that behaviour as a side effect.

For explode itself I want three things. It spawns puffs around the blob rather than one on top of it. It scorches the target at twice the normal damage. It only fires once per cooldown. The cooldown matters because of how this class drives the automaton. onTick steps it on every tick once moveElapsed is over 24, and moveElapsed is reset only inside move. An automaton whose transition keeps choosing explode would otherwise spawn four puffs every tick and hammer the target. canTakeHit limits the damage side, but nothing limits the puffs. So I add a millisecond counter, eruptTimer, advanced in onTick next to the other timers, and a 3000 ms ERUPT_COOLDOWN. explode returns immediately while eruptTimer is below the cooldown and resets the counter to 0 when it erupts.

I start eruptTimer at ERUPT_COOLDOWN rather than 0, so a freshly created blob can erupt on its first explode call. Nothing in the constructor has to change for that. The field initialiser runs before the constructor body, which already sets animLag and initialized.

The puff positions come from a small constant table, ERUPT_OFFSETS: 12 pixels left, right, above and below the blob. Each puff uses the same new CtrPouf(tileset, this.ctrGame) and this.ctrGame.createEnemy(c, x, y) that pop() uses. The only difference is that the int offset is added to getX() and getY(). Whatever type getX returns, adding an int keeps the expression valid for createEnemy in the same way pop() relies on. I considered calling pop() four times. It always spawns on the blob's own position and takes a direction string that it ignores, so it cannot place a ring. Copying its two lines into a loop is clearer than bending it.

explode checks for a null target before scorching, and the puffs still appear when there is no target. An eruption with nobody to hit is still a visible eruption, and an explode action chosen by an automaton that has not set a target yet should not crash. Range is not checked here. hit() does not check range either, so the automaton's own conditions presumably decide when an attack applies. Explode is treated the same way.

For the blob to read as erupting, it stays rooted for a short while and its animation speeds up. I add ERUPT_ROOT at 600 ms and a helper, isErupting(), which is true while eruptTimer is below it. Because the cooldown of 3000 is larger than the root of 600, the blob can never be rooted and able to erupt again at the same time. move returns straight away while isErupting() is true. I put that check after the "F" substitution and before the moveElapsed test, so moveElapsed is not reset during the root. That keeps the existing note in onTick accurate: moveElapsed is still reset only in move, and the automaton keeps stepping every tick until a real move happens. When the root ends, the first move call goes through the usual pauseTimer and moveLag rules untouched. I add a sentence to move's Javadoc saying it does nothing while rooted.

The animation speedup comes from replacing the literal 100L in the frame test with a frameDelay() helper. It returns 50 while erupting and 100 otherwise. The six-case switch and the walk counter stay exactly as they are. Only how often the switch runs changes. For example, a tick that brings animLag to 60 with eruptTimer at 200 advances the frame under the new code, since 60 > 50. Today the frame waits until animLag passes 100. With eruptTimer at 1200 the same animLag of 60 advances nothing, as before. The hideTimer check, which also uses 100L, is about the sprite's flash and is left alone.

Here is the timing of a sequence. A new blob has eruptTimer at 3000. explode() sees 3000, which is not below 3000, so it erupts. It resets the timer to 0, spawns four puffs and scorches the target for twice enemy.getDamage(). On the next 16 ms tick, a second explode() sees 16 < 3000 and returns. A move() then sees isErupting() true, since 16 < 600, and returns without touching moveElapsed. Once ticks have pushed eruptTimer past 600, say to 620, move proceeds as today. For example, pauseTimer 1000 and moveLag 300 give the facing step plus the requested step. Only when eruptTimer reaches 3000 can explode() erupt again.

Under the current code the same explode() calls do nothing at all, and any hit() against a non-player target throws before damage is considered. Under the new code, hit against a player that can take a hit damages by enemy.getDamage() times 1, sets it on fire, disables its hit and resets its hit timer, just as today. Against a player that cannot take a hit it does nothing, also as today.

The file header describes the animation speed and what hit does, so I update it. It now says the loop runs twice as fast while erupting, that hit damages the target and ignites only a player, and what explode now does. The comment inside hit about the cast throwing goes away with the cast. gotPower, egg, pop and the accessors are untouched. The constructor signature stays the same, so CtrWave and EnemyTest keep building the blob with new CtrLavaBlob(tileset, this.cur_game) and new CtrLavaBlob(tileset, ctr) as before.

A test should pin several things down. Two explode calls with less than 3000 ms of ticks between them must scorch the target only once. A player target must end up on fire and damaged by twice the enemy damage after an eruption. A non-player target must be damaged by hit without an exception. move must leave the blob's position unchanged within 600 ms of an eruption and move it again afterwards. explode with no target must not throw.

@@ -1,9 +1,11 @@
 /*
- * Runs a lava blob with a six-frame loop at about 100 ms per frame. Its movement steps in a second
+ * Runs a lava blob with a six-frame loop at about 100 ms per frame, twice as fast while it is
+ * erupting. Its movement steps in a second
  * direction much more often than the other walkers. The state, position and target accessors read
  * and write the model and the currentState field directly. onTick advances the timers and
- * animation and steps the automaton. hit damages a player target and sets it on fire, egg drops an
- * item chosen by a category letter, and pop spawns a CtrPouf effect.
+ * animation and steps the automaton. hit damages the target and sets a player on fire, explode
+ * erupts in a ring of CtrPouf effects that scorches the target and roots the blob for a moment,
+ * egg drops an item chosen by a category letter, and pop spawns a CtrPouf effect.
  */
 package com.welberia.daam.controller.enemies;
 
@@ -34,6 +36,26 @@
      */
     private long animLag;
 
+    /**
+     * Minimum time in milliseconds between two eruptions.
+     */
+    private static final long ERUPT_COOLDOWN = 3000L;
+
+    /**
+     * Milliseconds the blob stays in place after erupting.
+     */
+    private static final long ERUPT_ROOT = 600L;
+
+    /**
+     * Pixel offsets of the puffs spawned around the blob when it erupts.
+     */
+    private static final int[][] ERUPT_OFFSETS = {{-12, 0}, {12, 0}, {0, -12}, {0, 12}};
+
+    /**
+     * Milliseconds since the last eruption. Starts at the cooldown so the first call can erupt.
+     */
+    private long eruptTimer = ERUPT_COOLDOWN;
+
     public CtrLavaBlob(BufferedImage tileset, CtrGame ctrGame) {
         super(new LavaBlob(tileset), ctrGame);
         this.enemy.getSprite().setCurrentFrame("anim1");
@@ -92,13 +114,14 @@
         setMoveLag(getMoveLag() + elapsed);
         setPauseTimer(getPauseTimer() + elapsed);
         animLag += elapsed;
+        eruptTimer += elapsed;
 
         // Past 100 ms, the sprite is unhidden again on every tick.
         if(hideTimer > 100L){
             getSprite().hide(false);
         }
 
-        if(animLag > 100L){
+        if(animLag > frameDelay()){
             animLag = 0L;
             switch (walk){
                 case 0:
@@ -185,12 +208,19 @@
      * "F" keeps the current facing. The early return still needs moveLag over 500, but the extra
      * step fires once the lag passes 100. For example, pauseTimer 1000 and moveLag 300 give one
      * step along the facing plus one in the requested direction, then the lag is cleared. With
-     * moveLag 600 and pauseTimer 1000 the blob skips the step.
+     * moveLag 600 and pauseTimer 1000 the blob skips the step. While an eruption roots the blob,
+     * move does nothing.
      */
     @Override
     public void move(String direction) {
         if(direction.equals("F")){
             direction = this.enemy.getDirection();
+        }
+
+        // An erupting blob stays where it is; moveElapsed is left alone so the automaton keeps
+        // stepping every tick until the blob can move again.
+        if(isErupting()){
+            return;
         }
 
         if(moveElapsed > 24L){
@@ -226,17 +256,24 @@
 
     @Override
     public void hit(String direction) {
-
-        // The cast happens before the gate, so a target that is not a CtrPlayer throws even when
-        // it cannot take a hit.
-        CtrPlayer target = (CtrPlayer) this.enemy.getTarget();
-        if(enemy.getTarget().canTakeHit()){
-            enemy.getTarget().damage(enemy.getDamage());
-            target.setOnFire(true);
+        scorch(1);
+    }
+
+    /**
+     * Damages the target by the enemy damage times the multiplier when it can take a hit, and sets
+     * it on fire if it is a player. Other targets are damaged without being set on fire.
+     */
+    private void scorch(int multiplier) {
+        IEntity target = this.enemy.getTarget();
+        if(target.canTakeHit()){
+            target.damage(enemy.getDamage() * multiplier);
+            if(target instanceof CtrPlayer){
+                ((CtrPlayer) target).setOnFire(true);
+            }
             // Disabling the target's hit right after damage means repeated calls do nothing until
             // canTakeHit is true again.
-            enemy.getTarget().allowHit(false);
-            enemy.getTarget().resetHitTimer();
+            target.allowHit(false);
+            target.resetHitTimer();
         }
     }
 
@@ -272,7 +309,37 @@
 
     @Override
     public void explode() {
-
+        // Calls during the cooldown do nothing, so an automaton that keeps choosing explode does
+        // not flood the game with puffs.
+        if(eruptTimer < ERUPT_COOLDOWN){
+            return;
+        }
+        eruptTimer = 0L;
+
+        BufferedImage tileset = AssetManager.getTexture("spritesheet");
+        for(int[] offset : ERUPT_OFFSETS){
+            CtrPouf c = new CtrPouf(tileset, this.ctrGame);
+            this.ctrGame.createEnemy(c, this.getX() + offset[0], this.getY() + offset[1]);
+        }
+
+        // The eruption hits twice as hard as a plain hit; the target still has to be able to take it.
+        if(this.enemy.getTarget() != null){
+            scorch(2);
+        }
+    }
+
+    /**
+     * True while the blob is rooted by its last eruption.
+     */
+    private boolean isErupting() {
+        return eruptTimer < ERUPT_ROOT;
+    }
+
+    /**
+     * Frame duration in milliseconds: 100 normally, 50 while the blob is erupting.
+     */
+    private long frameDelay() {
+        return isErupting() ? 50L : 100L;
     }
 
     /**
